The argument list for the account-status check is described twice. The help text spells out the seven positional values. The validation in prepareRequest separately hard-codes the count as `(args.length - 1) != 6`, and the request builder assumes by bare index which value is the returnDetails flag. If an argument is added or reordered, all three places must be updated by hand and can drift apart. The argument layout should be defined once, so that the help text, the count check and the returnDetails lookup all follow from it. The printed help and the acceptance rules must stay exactly as they are now.

Today printHelp builds its usage line by appending the method name and then one long literal. That literal lists `<returnDetails: 0|1>`, `<routing number>`, `<account number>`, `<amount e.g. 123.12>`, `<customer present flag: 0|1>`, `<deny non sufficent funds(nsf) flag: 0|1>` and `<country name e.g.'US'>`. prepareRequest has a condition of its own, `args != null && (args.length - 1)!= 6`, that encodes the same count of seven in a roundabout form, and a comment is needed to explain the arithmetic. It then reads `args[0]` as the returnDetails value for the AccountRequest. Nothing ties these three facts together. Someone who adds an eighth argument to the help line gets no hint that the 6 also has to change. Someone who reorders the list has to remember the bare 0.

I want the list itself to be the only source. A private static String array of argument descriptions in display order does that. printHelp appends a space and each entry in turn. The check becomes `args.length != ARG_DESCRIPTIONS.length`. A named index constant states which position holds the returnDetails flag, and prepareRequest uses that constant when it builds the request.

I prefer this to the smaller alternative of extracting only a count constant, such as an "expected args = 7". A count constant would still leave the help literal and the number as two separate statements of the same thing. Building the help from the array is the only way the count cannot disagree with what the user is told to type.

The printed text has to stay byte for byte the same, and the current literal has a quirk: there are two spaces before `<country name e.g.'US'>`. If I join the entries with single spaces, that double gap disappears. I keep it by storing the country entry with its own leading space and documenting that in the array's comment. Then the loop emits " <deny non sufficent funds(nsf) flag: 0|1>" followed by "  <country name e.g.'US'>", exactly as now. The "Use:\n\t" prefix, the app start command and the method name are appended unchanged, and the misspelling "sufficent" stays as it is because it is user-visible text.

The acceptance rule is unchanged. `(args.length - 1) != 6` is true exactly when `args.length != 7`, and the array has seven entries. Take seven values such as "1 011000015 12345 10.00 1 0 US". The old condition gives 6 != 6, which is false, so the run proceeds. The new one gives 7 != 7, which is also false. With six values the old condition gives 5 != 6, which is true, so help is printed and StopProcesingException is thrown. The new condition gives 6 != 7, the same outcome. The `args != null` part stays, so a null array takes the same path as before, into prepareAccountStatusRequest and `args[RETURN_DETAILS_ARG]`, which is still `args[0]`. I am not changing that behaviour here because it is outside this cleanup.

The comment above the check currently explains "7 - 1 = 6". That would no longer describe the code, so I rewrite it to say that the argument count must equal the number of described arguments, while keeping the seven/six example. The returnDetails index constant gets a one-line comment saying it points into the same list.

Nothing outside this class relies on the new members. They are private, and App still creates the class with its no-argument constructor and registers it under "CheckAccountStatus". The public printHelp and call signatures are untouched. prepareAccountStatusRequest in the base class probably reads the remaining positions by its own indices. That layout is not changed here, so it keeps working as long as the array order matches the current help order, which it does.

A test should capture the exact help output for a fixed app start command and method, including the double space before the country entry. It should also check that seven arguments are accepted and that six and eight both cause StopProcesingException after help is printed. A check that the first argument still reaches the AccountRequest as returnDetails would guard the index constant.

@@ -16,11 +16,32 @@
 
 public class CheckAccountStatusServiceCall extends AbstractAoaServiceCall{
 
+	/**
+	 * The positional arguments this call expects, in order. The help text is built from this list
+	 * and the argument count is checked against its length, so both stay in step. The country entry
+	 * keeps its leading space so the printed help reads as before.
+	 */
+	private static final String[] ARG_DESCRIPTIONS = {
+		"<returnDetails: 0|1>",
+		"<routing number>",
+		"<account number>",
+		"<amount e.g. 123.12>",
+		"<customer present flag: 0|1>",
+		"<deny non sufficent funds(nsf) flag: 0|1>",
+		" <country name e.g.'US'>"
+	};
+
+	/** Position of the returnDetails flag in ARG_DESCRIPTIONS and in the argument list. */
+	private static final int RETURN_DETAILS_ARG = 0;
+
 	
 	@Override
 	public void printHelp(final LogonProperties loginProps, final String method) {
 		final StringBuilder sb = new StringBuilder(500).append("Use:\n\t").append(loginProps.getAppStartCommand()); 
-		sb.append(method).append(" <returnDetails: 0|1> <routing number> <account number> <amount e.g. 123.12> <customer present flag: 0|1> <deny non sufficent funds(nsf) flag: 0|1>  <country name e.g.'US'>");
+		sb.append(method);
+		for(final String arg : ARG_DESCRIPTIONS){
+			sb.append(' ').append(arg);
+		}
 		System.out.println(sb.toString());
 	}
 
@@ -66,14 +87,14 @@
 	}
 
 	private AccountRequest prepareRequest(final LogonProperties loginProps,final String method, final String[] args) throws StopProcesingException {
-		// Non-null args must hold exactly the seven values that printHelp lists. Seven values give
-		// 7 - 1 = 6 and pass, while six give 5 and print help before stopping.
-		if(args != null && (args.length - 1)!= 6 ){
+		// Non-null args must hold exactly one value per entry of ARG_DESCRIPTIONS, the seven values
+		// that printHelp lists. Seven values pass, while six print help before stopping.
+		if(args != null && args.length != ARG_DESCRIPTIONS.length){
 			printHelp(loginProps, method);
 			throw new StopProcesingException();
 		}
 		final AccountStatusRequest  accountStatusRequest = prepareAccountStatusRequest(args,loginProps);
-		return new AccountRequest(null,args[0],accountStatusRequest);
+		return new AccountRequest(null,args[RETURN_DETAILS_ARG],accountStatusRequest);
 	}
 
 
